A rate book builder can derive a new edition and swap changed rows into one of its tables, or append new ones. It has no way to drop rows from a table, so a scenario cannot model a new edition whose table has fewer factors than the edition it came from. The builder should let a caller name a table by its definition code and list rows to take out of it.

Today `updateTable` is the only way to change rows already stored for a table. It finds the key in `tableRows` whose definition's table code matches, using `DefinitionTableCodeMatcher`, and pulls the row list out of the map. For each new row it removes every equal existing row and appends the new one. Then it marks the table owned and puts the list back. Every path through it ends in an append, so a table's row list can shrink only when equal stored rows collapse into one, and it cannot drop a row outright. A test that wants a second edition where one factor no longer exists has no way to express it short of building the whole book again.

I want a companion to `updateTable` that takes a definition table code and an array of rows and drops every stored row equal to any of them. It uses the same lookup, so a table reached through `edition` (a ref table made by `makeRefTable`) is found the same way `updateTable` finds it. It uses the same notion of equality as `SameRowMatcher`, which calls `equals` on the existing row with the new one as the argument. I keep that direction so that "the same row" means one thing in both methods. The removal goes through `CoreIterableEnhancement.removeWhere`, which the file already uses for replacements. The matcher is a small inner `Function1` that loops over the given rows, in the same style as the other helpers. I would rather not reuse `RowReplacer` with some flag, because that class always appends and bending it would muddy `updateTable`.

After trimming, the table is marked owned, just as in `updateTable`. Otherwise a ref table copied by `edition` would stay unowned and both creation paths would skip its rows, so the trimmed list would never be created at all. The list is changed in place. That is safe because `edition` already gives each new edition its own `ArrayList`, even though the row builder objects are shared. The precondition matches `updateTable`: the code must match a table already in `tableRows`. With an unknown code the lookup probably yields null and the call fails at the owned step or earlier. Rows in the argument that match nothing are simply ignored.

For example, take stored rows [A, B, C] and a call with [B]. Today the closest call is `updateTable` with [B], which gives [A, C, B] because the match is removed and re-appended. The new call gives [A, C]. A call with [D], where D equals nothing, leaves [A, B, C] unchanged but still marks the table owned. A test should build a book with one table of three rows, derive an edition, drop one row and then create both books. It should check that the new edition has two rows and the original still has three.

The class header comment lists `edition` and `updateTable` as the methods that rewrite `tableRows`. I extend it to mention dropping rows so that it stays accurate. No existing method changes behaviour.

@@ -4,8 +4,8 @@
  * mapped to the factor row builders that are to be created with the book. The book comes out of
  * one of two paths. createBookWithData creates the book and then creates each row in the book's
  * bundle, while createBook commits the book and then commits each row on its own. On both paths
- * only tables marked owned have their rows created. edition and updateTable read and rewrite
- * tableRows to derive a new edition or swap in changed rows.
+ * only tables marked owned have their rows created. edition, updateTable and removeFromTable read
+ * and rewrite tableRows to derive a new edition, swap in changed rows or drop rows.
  */
 package gw.rating.rtm.builders;
 
@@ -173,6 +173,41 @@
     tableRows.put(definitionTable, updatedFactors[0]);
   }
 
+  /**
+   * Drop factors from the table with the given definition code, so a new edition can carry fewer
+   * rows than the one it was derived from.
+   *
+   * @param tableCode the definition code of the table to trim
+   * @param oldRows the rows to drop; rows matching nothing are ignored
+   */
+  public void removeFromTable(String tableCode, AbstractFactorRowBuilder[] oldRows) {
+    // Same precondition and lookup as updateTable: matched on the definition's table code.
+    Set tableKeys = CoreMapEnhancement.getKeys(tableRows);
+    RateTableBuilder definitionTable = (RateTableBuilder) CoreIterableEnhancement.firstWhere(tableKeys, new DefinitionTableCodeMatcher(new String[]{tableCode}));
+
+    // Every stored row equal to any of oldRows is removed; the remaining rows keep their order.
+    CoreIterableEnhancement.removeWhere(tableRows.get(definitionTable), new AnyRowMatcher(oldRows));
+
+    // Marks the table owned, as updateTable does, so both creation paths create the trimmed rows.
+    definitionTable.owned();
+  }
+
+  public class AnyRowMatcher extends Function1 {
+    private final AbstractFactorRowBuilder[] rows;
+    public AnyRowMatcher(AbstractFactorRowBuilder[] r) {rows = r;}
+    @Override
+    public final Object invoke(Object o) {
+      AbstractFactorRowBuilder existing = (AbstractFactorRowBuilder) o;
+      // Same equality direction as SameRowMatcher: the existing row decides.
+      for (AbstractFactorRowBuilder row : rows) {
+        if (existing.equals(row)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /*  Helper classes */
   public class RefTableCopier extends Procedure1 {
     private final RateBookBuilder[] editionedBuilder;
